The attachment rule is only tested from the refusing side: an oversized file brings up the warning and leaves the list empty. A form that refused every file, or never listed any, would still pass. I want it also checked that a file somewhat under four megabytes, picked the same way, ends up in the ticket's file list, so that a broken attach action gets noticed.

The present attachment test writes a file of 4 * 1024 * 1024 + 512 * 1024 bytes, which is 4,718,592, and hands it to the form through the permission result and the picker result. It then waits for a dialog, looks for "Файл слишком большой" and expects zero items in filesList. The dialog text is a firm check, but the zero is a weak one, because a null adapter also counts as zero. Nothing here shows that the same route can ever produce an item, so a limit set far too low, or a list that is never filled, would go unnoticed.

What is missing is the accepting counterpart: the same steps with a file below the limit, expecting one item. The steps before the picker result are long, and the new case needs every one of them: granting both permissions, triggering action_attach, reporting the result for request code 123 and answering the picker. Copying them into a second test would let the two drift apart, so I move them into a private extension, attach, beside the file's other helpers. It takes a file name and a size in bytes. The ACTION_GET_CONTENT assertion moves with them, so the oversized case keeps that check and the new one gains it. I could instead attach a small file within the existing test, but then a failure would not say which side of the rule broke, and the refusal dialog would still be open while the second file is picked.

For the accepted size I take 4 * 1024 * 1024 - 512 * 1024, which is 3,670,016 bytes and mirrors the oversized file. It lies below four megabytes whether a megabyte is read as 1,000,000 or 1,048,576 bytes. I leave the exact boundary alone, since these lines do not say whether a file of exactly four mebibytes is accepted, and a guess there would fix a rule nobody has stated. For 4,718,592 bytes the expectations stay the dialog text and zero items. For 3,670,016 bytes there is no expectation today, and the new test expects exactly one item.

The existing test waits before checking the dialog, so the form probably handles the chosen file asynchronously. The new test therefore waits until filesList has at least one item and only then asserts that the count is 1. That way a file listed twice fails on the count, while a file that never appears fails in the wait. I assume the adapter holds one item per attached file, which the existing zero check also suggests, but this should be confirmed when the test is first run.

The new test signs in with its own INN, 500100732434, because the neighbouring test already uses 500100732433 and a shared taxpayer could clash. The header comment says only that an attachment over the limit is rejected, so it should mention the accepted one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the ticket form's refusals: a blank subject or text is asked for, and nothing reaches the
- * server. A send fails while the server is stopped. An attachment over the size limit is rejected.
+ * server. A send fails while the server is stopped. An attachment over the size limit is rejected,
+ * and one under it is added to the form's list.
  * Each test signs in a new taxpayer and builds the form directly from an explicit intent. Dialog
  * contents are read as the texts of their window's view tree.
  */
@@ -51,6 +52,21 @@
         // Returns every TextView's text in the dialog, covering its title, its message and the
         // labels of its buttons.
         return texts(dialog!!.window!!.decorView)
+    }
+
+    /** Taps attach and picks a new file of [size] bytes in the file picker that opens. */
+    private fun NewTicketActivity.attach(name: String, size: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        binding.toolbar.menu.performIdentifierAction(R.id.action_attach, 0)
+        // Both permissions are reported as granted, since 0 is PackageManager.PERMISSION_GRANTED.
+        // The file picker is only started after this result.
+        onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0, 0))
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Returns the file as the picker's chosen data.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -105,21 +121,21 @@
     @Test
     fun anAttachmentOverFourMegabytesIsRefused() {
         val ticket = form("500100732433")
-        val app = RuntimeEnvironment.getApplication()
         // 4 * 1024 * 1024 + 512 * 1024 = 4,718,592 bytes, which is half a mebibyte over four.
-        val scan = File(app.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(4 * 1024 * 1024 + 512 * 1024)) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ticket.binding.toolbar.menu.performIdentifierAction(R.id.action_attach, 0)
-        // Both permissions are reported as granted, since 0 is PackageManager.PERMISSION_GRANTED.
-        // The file picker is only started after this result.
-        ticket.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0, 0))
-        val picker = shadowOf(ticket).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Returns the oversized file as the picker's chosen data.
-        shadowOf(ticket).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        ticket.attach("scan.pdf", 4 * 1024 * 1024 + 512 * 1024)
         waitFor { ticket.dialog?.isShowing == true }
         assertTrue(texts(ticket.dialog?.window?.decorView).contains("Файл слишком большой"))
         // A null adapter is counted as zero, which means no file was added.
         assertEquals(0, ticket.binding.filesList.adapter?.itemCount ?: 0)
     }
+
+    @Test
+    fun anAttachmentUnderFourMegabytesIsListed() {
+        val ticket = form("500100732434")
+        // 4 * 1024 * 1024 - 512 * 1024 = 3,670,016 bytes, which is half a mebibyte under four.
+        ticket.attach("receipt.pdf", 4 * 1024 * 1024 - 512 * 1024)
+        waitFor { (ticket.binding.filesList.adapter?.itemCount ?: 0) > 0 }
+        // The file is listed once, not repeated.
+        assertEquals(1, ticket.binding.filesList.adapter?.itemCount ?: 0)
+    }
 }
